Three events are recognised only under their camelCase element name: chat room deletion, chat room history clearing and call transfer. Neighbouring events such as message removal and contact changes also accept a snake_case name. If the server announces one of these three in snake_case, the client has no matching name and probably ignores the event, so a deleted room or cleared history can stay on screen. These three events should be accepted in snake_case as well. Existing names must keep working and keep their position, and the comments should describe the result correctly.

CHAT_ROOM_DELETED, CHAT_ROOM_CLEAR_HISTORY and CHAT_ROOM_CALL_TRANSFERRED are each an Array<String> with exactly one element, and that element is the camelCase name. The entries next to the first two, such as CHAT_ROOM_MESSAGE_REMOVED, CHAT_ROOM_MESSAGE_EDITED and CONTACT_CHANGED, hold a snake_case name and a camelCase name. The header says that an array is a set of alternatives, so a one-element array means that only one name is ever accepted. For these three events that looks like an omission and not a decision, because the comment above CHAT_ROOM_DELETED already says that another spelling can be added.

The cost falls on whoever matches an incoming element against these arrays. Processors return a whole constant as their event names: ConferenceChangedProcessor returns CONFERENCE_CHANGED, and the presentation processor returns MEDIA_ROOM_STATE_CHANGE from eventNames(). The processors for the three events here probably do the same. If so, completing the arrays is enough for the dispatching code to pick up the new names, although I still have to check that it looks at every element and not only the first.

Take an element called chat_room_deleted. Today CHAT_ROOM_DELETED contains only "chatRoomDeleteEvent", so a membership test for chat_room_deleted gives false and the event finds no match. With the wider array the same test gives true. Likewise, chat_room_call_transferred is absent from CHAT_ROOM_CALL_TRANSFERRED now and is its second element afterwards. An element called chatRoomDeleteEvent gives true in both cases.

The exact snake_case names are inferred from the existing pairs, so they should be confirmed against the server before release. For history clearing and call transfer the inference is direct: drop the Event suffix and separate the words with underscores, as CONTACT_CHANGED does with contact_changed and contactChangedEvent. Deletion is less clear. chatRoomMessageRemoveEvent pairs with chat_room_message_removed, which changes the verb form, whereas chatRoomCallStateChangeEvent pairs with chat_room_call_state_change, which keeps it. I therefore list both chat_room_deleted and chat_room_delete. A name that the server never sends simply never matches.

Order needs some care. The neighbouring message and contact entries put snake_case first, and copying that order would look tidier. However, some code may read the first element as a representative name, and today that element is the camelCase one. I keep it at index 0 and append the new names, so such a reader gets the same value as before. The type also stays Array<String>, so code that refers to these constants still compiles. What a caller can notice is the length: CHAT_ROOM_DELETED grows from one element to three, and the other two arrays grow from one to two.

I considered a small helper that derives the snake_case name from the camelCase one. The deletion and removal pairs show that no single rule covers every event, so a helper would either be wrong for some of them or need exceptions. Literal strings also let someone search the code for an element name seen in server traffic. I leave the const String events alone, because turning NEED_REFRESH_MESSAGE or LOGOUT_REQUEST into an array would change the type that its callers receive.

Several comments become false and have to follow. The header says that a few single-name events are one-element arrays, and after this none are. The comment on CHAT_ROOM_CALL_TRANSFERRED calls it a one-element array like CHAT_ROOM_DELETED. The comment on CHAT_ROOM_CALL_STATE_CHANGE says that putting camelCase first sets it apart from the chat-room entries around it, which no longer holds once two more chat-room pairs do the same.

A test should check that each of the three arrays contains its camelCase name at index 0 and contains the new snake_case names. It is also worth checking that no element name appears in two different constants, because a duplicate could send one event to the wrong processor. If the dispatching code can be tested, feeding it an element called chat_room_clear_history and expecting the history-clearing processor to run would cover the behaviour that matters to users.

@@ -2,8 +2,9 @@
  * Holds the XML element names that mark each kind of event the server pushes, for chat rooms,
  * contacts, calls, conferences, presentations and media. Events known under more than one name are
  * String arrays listing each spelling, and each array is a set of alternatives rather than a
- * sequence. Events with a single name are mostly const String values, but a few are one-element
- * arrays. The object has no behaviour and no state beyond these fixed values.
+ * sequence. Every array holds a camelCase name and at least one name with underscores, and the
+ * order of the two styles varies. Events with a single name are const String values. The object has
+ * no behaviour and no state beyond these fixed values.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing
 
@@ -19,11 +20,15 @@
     val CHAT_ROOM_MESSAGE_EDITED = arrayOf("chat_room_message_edited", "chatRoomMessageEditEvent")
     val CHAT_ROOM_UPDATED = arrayOf("CHAT_ROOM_UPDATED", "chatRoomUpdatedEvent")
     /**
-     * A one-element array keeps the same Array<String> type as the multi-spelling entries, so
-     * another spelling can be added without changing the constant's type.
+     * Two snake_case forms are accepted, because the existing pairs do not follow one rule: the
+     * message entries above turn Remove into removed, while other events keep the same verb form in
+     * both spellings.
+     *
+     * The camelCase name stays first here and in CHAT_ROOM_CLEAR_HISTORY, so code that reads only
+     * the first element still gets the same name.
      */
-    val CHAT_ROOM_DELETED = arrayOf("chatRoomDeleteEvent")
-    val CHAT_ROOM_CLEAR_HISTORY = arrayOf("chatRoomClearHistoryEvent")
+    val CHAT_ROOM_DELETED = arrayOf("chatRoomDeleteEvent", "chat_room_deleted", "chat_room_delete")
+    val CHAT_ROOM_CLEAR_HISTORY = arrayOf("chatRoomClearHistoryEvent", "chat_room_clear_history")
     val CONTACT_CHANGED = arrayOf("contact_changed", "contactChangedEvent")
     val CONTACT_ADDED = arrayOf("contact_added", "contactAddedEvent")
     /**
@@ -34,8 +39,9 @@
     val CONTACT_ONLINE_STATUS_CHANGED = arrayOf("contact_online_status_change", "contactOnlineEvent")
 
     /**
-     * Unlike the chat-room entries around it, the camelCase spelling comes first here, as it does
-     * for most of the conference entries below.
+     * The camelCase spelling comes first here, as it does for CHAT_ROOM_DELETED and
+     * CHAT_ROOM_CLEAR_HISTORY above and for most of the conference entries below. The participant
+     * leave and join entries that follow put snake_case first.
      */
     val CHAT_ROOM_CALL_STATE_CHANGE = arrayOf("chatRoomCallStateChangeEvent", "chat_room_call_state_change")
     val CHAT_ROOM_CALL_PARTICIPANT_LEAVE = arrayOf("chat_room_call_participant_leave", "chatRoomCallParticipantLeaveEvent")
@@ -110,10 +116,11 @@
     const val NEED_REFRESH_MESSAGE = "NEED_REFRESH"
 
     /**
-     * A one-element array like CHAT_ROOM_DELETED, and not a const like the other single-name
-     * events.
+     * Has two spellings, like the call state, join and leave events, so it is an array and not a
+     * const like the single-name events around it. The camelCase name stays first, as in
+     * CHAT_ROOM_DELETED.
      */
-    val CHAT_ROOM_CALL_TRANSFERRED = arrayOf("chatRoomCallTransferredEvent")
+    val CHAT_ROOM_CALL_TRANSFERRED = arrayOf("chatRoomCallTransferredEvent", "chat_room_call_transferred")
 
     const val LOGOUT_REQUEST = "logout_request"
 
